On the venue screen the "please wait" dialog closes as soon as a route is requested, long before the route comes back, so the user stares at an empty map with no sign that anything is still happening. If the directions lookup fails or is cancelled, or the venue coordinates cannot be read, nothing at all is shown. The user cannot tell a slow route from a missing one and cannot try again without leaving the screen. The dialog should stay up until the route outcome is known. Failures should be explained, with a way to retry when retrying can help.

Today requestRoute parses the four coordinate strings into destination and origin, starts a Routing.Builder request with this activity as the listener, and then calls progressDialog.dismiss() unconditionally after the try/catch. The routing request runs asynchronously and reports back through onRoutingStart, onRoutingSuccess, onRoutingFailure or onRoutingCancelled. So the dialog shown in onCreate disappears the moment the request is queued, not when the route arrives. The map stays blank or only zoomed for however long the directions lookup takes.

The three non-success callbacks are empty. A failed or cancelled lookup changes nothing on screen. A coordinate string that Double.valueOf cannot parse, or a null event latitude, throws inside the try, and the empty catch swallows it. In every one of these cases the user ends up with a closed dialog, an unchanged map and no message. The venue response listener is, as far as I know, the only caller of requestRoute. After that single call nothing on this screen asks for a route again, so there is no recovery short of leaving and reopening the screen.

I want the routing step to report its outcome. The dialog should stay open until a callback says what happened. Failure and cancellation should show an indefinite snackbar with a RETRY action. An unreadable location should show a short message, with no retry, because repeating the same bad strings cannot succeed. A drawing failure in onRoutingSuccess is currently swallowed by `e.getMessage();`. It should also say so, without a retry, because that catch fires when the map was never set up by initLocation.

The snackbar pattern is already in this class. initLocation builds one on coordinatorLayout, sets the action text to red and finds R.id.snackbar_text to colour it white. I follow the same look in one private helper that takes the message and a retry flag. With retry it uses LENGTH_INDEFINITE and a RETRY action. Without it, it uses LENGTH_LONG and no action. The action is an anonymous View.OnClickListener. The class otherwise hands clicks to separate listener classes, but I can only change this file, and the handler is two lines that call a private method, so an inner class is the honest choice here.

To retry, I keep the four strings from the last requestRoute call in private fields. The fields are separate from eventLatitude and eventLongitude, which other code writes. A retry re-shows the existing progressDialog with its "please wait..." text and calls requestRoute with the stored values. I considered re-reading the device position from gpsTracker on retry, but this class never queries it directly, and the response listener already decides what position to pass. Keeping the original values keeps requestRoute the single entry point and keeps retry identical to the first attempt.

requestRoute itself splits into two stages. Parsing gets its own try: on any exception it dismisses the dialog, shows "Unable to read the venue location" and returns. The old `destination != null && origin != null` check goes away. After a `new LatLng` both are always non-null, so the check never did anything. The builder call gets its own try. If execute throws, the dialog is closed and the retryable failure message appears. If the request starts, requestRoute no longer touches the dialog. The doc comment claiming the dialog is dismissed on every call becomes false, so I rewrite it to describe the new contract.

Closing the dialog moves into a small null-safe helper that checks progressDialog is non-null and showing before calling dismiss. That matters now because several paths can close it. A failure can arrive after a successful route has already closed it. A retry from the snackbar can also run after the dialog was dismissed. onRoutingSuccess calls the helper before its try block. If map is null and map.clear() throws, the dialog still closes before the catch reports the problem.

onRoutingStart updates the dialog text to "finding route..." when the dialog is showing. After the venue response arrives, what remains is route lookup, and the message should say so. onRoutingFailure and onRoutingCancelled both dismiss and show retryable snackbars, with "Unable to find a route to the venue" and "Route search was cancelled". In both cases the map keeps what it showed before, which the existing comment already says. I reword that comment around the new behaviour.

A few edge cases. The routing callbacks can arrive after the user has backed out, so the snackbar helper returns early when isFinishing() is true or coordinatorLayout is null. A new requestRoute dismisses any snackbar still on screen from the previous attempt, and the held reference is cleared. Stale failure messages therefore cannot linger over a route that succeeds on retry. The retry handler clears the reference itself, because the snackbar closes on its own when its action is pressed.

Some things stay the same. The venue.php request, its parameters, the waypoint order of destination then origin, the alternativeRoutes(true) flag, and the drawing of only index 0 in onRoutingSuccess are untouched. So is the copying of sourceAddress and destinationAddress into the last-address fields. The routing-success body changes only in its first line and its catch. initLocation's GPS snackbar is not touched either.

Take requestRoute("12.97", "77.59", "12.93", "77.62") as an example. Today destination becomes (12.93, 77.62) and origin becomes (12.97, 77.59), routing starts, and the dialog closes at once. After the change the same route is requested, onRoutingStart relabels the dialog, and the dialog closes only when onRoutingSuccess draws the line or a failure callback runs. If the lookup then fails, today's screen shows nothing. After the change, an indefinite "Unable to find a route to the venue" snackbar appears. Pressing RETRY reopens the dialog and requests (12.93, 77.62) to (12.97, 77.59) again.

A second example is requestRoute(null, "77.59", "12.93", "77.62"). Double.valueOf(null) throws, and the present code swallows it and closes the dialog with no message. After the change the dialog closes, and a LENGTH_LONG "Unable to read the venue location" snackbar appears with no RETRY action. No routing request is made. A parse error therefore never leads to an endless retry loop.

The header comment at the top of the class says requestRoute "closes the dialog". The comment in onCreate says the only place this class closes the dialog is requestRoute. Both become false, so I update them to say the dialog stays open until a routing callback reports the outcome, or until requestRoute cannot start a route.

A test should pin down several behaviours. After a successful start, requestRoute leaves the dialog showing. Each of onRoutingFailure and onRoutingCancelled closes it and shows a snackbar with a RETRY action, and pressing it calls requestRoute with the stored strings. Unparsable coordinates close the dialog and show a snackbar without an action. onRoutingSuccess closes the dialog even when map is null. A Robolectric-style activity test with a mocked routing callback would probably be the practical harness for this.

@@ -3,9 +3,10 @@
  * device. onCreate calls initLocation, which either asks for GPS to be turned on or connects a
  * GoogleApiClient and prepares the map, then posts the user id to venue.php behind a progress
  * dialog, with replies going to VenueResponseListener and VenueErrorListener. requestRoute turns
- * four coordinate strings into origin and destination, starts a routing request with this activity
- * as listener and closes the dialog. onRoutingSuccess then redraws the map, set by initLocation,
- * from those two points.
+ * four coordinate strings into origin and destination and starts a routing request with this
+ * activity as listener. The dialog stays open until onRoutingSuccess redraws the map, set by
+ * initLocation, from those two points, or until a failure or cancellation closes it and offers a
+ * retry.
  */
 package com.elvavan.shrm.shrm;
 
@@ -83,6 +84,15 @@
     private int[] routeColors = new int[]{R.color.yellow,R.color.yellow,R.color.yellow,R.color.yellow,R.color.yellow};
     private FloatingActionButton fab;
     boolean initialized = false;
+    /**
+     * Coordinates of the last route request, kept so a failed or cancelled route can be asked for
+     * again from the snackbar without waiting for another venue response.
+     */
+    private String routeEventLatitude;
+    private String routeEventLongitude;
+    private String routeDeviceLatitude;
+    private String routeDeviceLongitude;
+    private Snackbar routeSnackbar;
 
     private com.android.volley.Response.ErrorListener createErrorListener() {
         return new VenueErrorListener(this);
@@ -171,29 +181,43 @@
 
     /**
      * The device position becomes destination and the event position origin, and they are passed
-     * as waypoints in that order, so the route runs from the device to the event. A coordinate
-     * that Double.valueOf cannot parse throws NumberFormatException, which the catch discards, so
-     * no route is requested. The dialog is dismissed on every call whether or not routing started.
+     * as waypoints in that order, so the route runs from the device to the event. The coordinates
+     * are kept for a later retry. A coordinate that Double.valueOf cannot parse throws; then no
+     * route is requested, the dialog is closed and a snackbar says the location could not be
+     * read. Once routing has started the dialog stays open until a RoutingListener callback
+     * closes it.
      */
     public void requestRoute(String eventLatitude,String eventLongitude,String deviceLatitude,String deviceLongitude) {
+        routeEventLatitude = eventLatitude;
+        routeEventLongitude = eventLongitude;
+        routeDeviceLatitude = deviceLatitude;
+        routeDeviceLongitude = deviceLongitude;
+        if (routeSnackbar != null) {
+            routeSnackbar.dismiss();
+            routeSnackbar = null;
+        }
         try {
             destination = new LatLng(Double.valueOf(deviceLatitude), Double.valueOf(deviceLongitude));
             origin=new LatLng(Double.valueOf(eventLatitude),Double.valueOf(eventLongitude));
-            if (destination != null && origin != null) {
-                // Alternative routes are requested, and results come back through the
-                // RoutingListener methods on this activity.
-                new com.directions.route.Routing.Builder()
-                        .travelMode(com.directions.route.AbstractRouting.TravelMode.DRIVING)
-                        .withListener(this)
-                        .alternativeRoutes(true)
-                        .waypoints(destination,origin)
-                        .build()
-                        .execute();
-            }
         } catch (Exception e) {
-
-        }
-        progressDialog.dismiss();
+            dismissProgress();
+            showRouteMessage("Unable to read the venue location", false);
+            return;
+        }
+        try {
+            // Alternative routes are requested, and results come back through the
+            // RoutingListener methods on this activity.
+            new com.directions.route.Routing.Builder()
+                    .travelMode(com.directions.route.AbstractRouting.TravelMode.DRIVING)
+                    .withListener(this)
+                    .alternativeRoutes(true)
+                    .waypoints(destination,origin)
+                    .build()
+                    .execute();
+        } catch (Exception e) {
+            dismissProgress();
+            showRouteMessage("Unable to find a route to the venue", true);
+        }
     }
 
 
@@ -201,7 +225,8 @@
     public void onRoutingSuccess(ArrayList<com.directions.route.Route> routes, int shortestRouteIndex) {
         // Clears all markers and lines, centres the camera on destination at zoom 16, then draws
         // only the route at index 0 and adds the end and start markers, even when alternatives
-        // arrive.
+        // arrive. The dialog is closed first so it never outlives a drawing failure.
+        dismissProgress();
         try {
             /**
              * Clear the map before drawing the new route
@@ -258,7 +283,7 @@
             this.lastSourceAddress = sourceAddress;
             this.lastDestinationAddress = destinationAddress;
         } catch (Exception e) {
-            e.getMessage();
+            showRouteMessage("Unable to show the route on the map", false);
         }
     }
     /**
@@ -281,22 +306,66 @@
     }
 
     /**
-     * Routing start, failure and cancellation are ignored, so the map keeps whatever it showed
-     * before.
+     * A failed or cancelled route closes the dialog and shows an indefinite snackbar whose RETRY
+     * action asks for the same route again; the map keeps whatever it showed before.
      */
     @Override
     public void onRoutingFailure() {
-
+        dismissProgress();
+        showRouteMessage("Unable to find a route to the venue", true);
     }
 
     @Override
     public void onRoutingStart() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("finding route...");
+        }
     }
 
     @Override
     public void onRoutingCancelled() {
-
+        dismissProgress();
+        showRouteMessage("Route search was cancelled", true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the routing outcome on the coordinator layout in the same colours as the GPS
+     * snackbar. With retry set, the RETRY action reopens the dialog and repeats the last request.
+     */
+    private void showRouteMessage(String message, boolean retry) {
+        if (isFinishing() || coordinatorLayout == null) {
+            return;
+        }
+        routeSnackbar = Snackbar.make(coordinatorLayout, message,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            routeSnackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRoute();
+                }
+            });
+            routeSnackbar.setActionTextColor(Color.RED);
+        }
+        View view = routeSnackbar.getView();
+        TextView snackbarText = (TextView) view.findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(Color.WHITE);
+        routeSnackbar.show();
+    }
+
+    private void retryRoute() {
+        routeSnackbar = null;
+        if (progressDialog != null) {
+            progressDialog.setMessage("please wait...");
+            progressDialog.show();
+        }
+        requestRoute(routeEventLatitude, routeEventLongitude, routeDeviceLatitude, routeDeviceLongitude);
     }
 
     @Override
@@ -352,7 +421,8 @@
         initLocation();
 
         // With a connection, a dialog that neither the back key nor an outside touch can dismiss
-        // is shown, and the only place this class closes it is requestRoute; without one, only a
+        // is shown; this class closes it in requestRoute when no route can be requested and
+        // otherwise in the routing callbacks once the outcome is known; without one, only a
         // toast appears and no request is sent.
         if (NetworkUtil.isNetworkAvailable(context)) {
 
